The DemoSdk job tests only check that the expected answer is the next one in the callback queue. Nothing shows that a job answers exactly once, or that a dialog-driven job waits for the user's press before answering. A job that answers as soon as its dialog opens, or answers a second time after the button press, would still pass every test today. Each test that drives a callback should also prove that nothing is queued before the press and that nothing is queued behind the answer the test takes.

Every callback test works the same way. A DemoSdk job is started with the shared `callback`, which adds each string it receives to `results`. Where the job shows a dialog, the test presses a button through `Await.click`. It then takes one answer, either with `results.poll()` or, in the login helper, with `Await.next(results)`, and compares it to the expected text. That settles what the first answer is. It settles nothing about how many answers there are, or when they arrive.

This leaves two gaps. In `buyShowsOrderThenPayOrNo`, suppose `buy` queued "pay" as soon as the order dialog opened and then queued "pay" again when the negative button was pressed. The first `results.poll()` would take "pay" and pass. The leftover "pay" would sit in the queue. The next `poll`, after the neutral press on the G2 order, would then return that stale "pay" rather than "no", and the test would fail at the wrong place with a confusing message. In the other tests, a duplicate answer is simply never looked at. `exitShowsLifecycleFlags` takes one "exit" and ends, so a second "exit" goes unnoticed. `initAndLogoutGiveEmptyJson` polls twice and stops, so a third "{}" from either job would not be caught either.

So I want a single check that states the contract the class comment implies: one answer per job, given only after the user's choice. I will add a small private helper beside `dialog()`. It looks at the head of the queue with `results.peek()` and fails with `assertNull` when something is there. The failure message names the moment being checked and the string that was found. I use `peek` rather than `poll` because the check is about presence only. Nothing is consumed, and the queue is left exactly as the job left it. The helper takes a short phrase such as "before the order dialog is pressed", so a failure says which side of the press went wrong.

One other approach suggests itself: poll with a timeout, using `BlockingQueue.poll(long, TimeUnit)`, so that a late answer from a background request is caught too. I am not taking it. It would add a fixed wait to every check, even though most of these jobs answer synchronously on the test thread. Also, under Robolectric an answer posted to the main looper probably only arrives while something idles that looper, which plain waiting on the queue does not do. The helper's comment will say plainly that it does not wait. An extra answer that a background request delivers later is not covered.

Checking only once, at the end of each test, is also not enough. It would miss an answer that arrives before the press, and it could not tell "answered early" from "answered twice". That is why the check goes on both sides of each press.

In `loginWith`, the check goes after the title assertion and before the negative press, so the login job must not answer while its dialog is open. After `Await.next(results)` returns, the answer is kept in a local variable. The queue is checked again, and the answer is returned. The `try`/`finally` stays as it is, so the stub is still shut down when either new check fails. The helper's javadoc says it returns the next answer. I will extend that sentence to mention the checks on either side, so the comment stays true.

`loginFailuresAndCancel` runs `loginWith` twice and so gets the checks for the wrong-password and server-down cases without any change there. Its final cancel case calls `DemoSdk.login` and presses the neutral button directly, so it gets its own check before the press and another after "no" is taken. The existing comment about the cancel case needing no server stays accurate.

In the buy test, each of the two orders gets a check before its press and one after its answer is polled. That also shows the answer from the first order does not spill into the second. The exit test gets the same pair around its negative press. `initAndLogoutGiveEmptyJson` has no dialog, so it only gets a final check after both "{}" answers are taken. That pins down that init and logout answer exactly once each. The comment above those polls will say so.

`logReportShowsTypeAndJson` and `signingUsesManifestSettings` never pass the callback, so there is nothing in the queue to check, and I leave them alone. The class header comment gets one more sentence stating the one-answer rule, next to the existing rule about reading dialogs in order. The only new import is `assertNull` from `org.junit.Assert`, which is already the source of `assertEquals` and `assertTrue`.

Here is a concrete case. Say `exit` queues "exit" both on show and on the negative press. Today the test polls "exit", matches it, and passes. With the new lines, the check before the press sees "exit" at the head of the queue. It fails with a message that begins "unexpected answer before the exit dialog is pressed: exit". Now take a correct run of the buy test. The queue is empty before the first press. It holds "pay" after the press. The `poll` empties it, the check after the answer finds null, and the test goes on to G2 exactly as before.

The expected values are not touched. Neither are any existing assertions, the stub setup or the dialog reads. Every current check stays, and each new one only makes a test stricter. The dialog-reading rule still holds, because none of the new checks show or read a dialog. They only look at `results`. So they can sit between the title or message checks and the button presses without changing which dialog `dialog()` returns.

One edge case is worth noting. In `loginWith`, the check before the press runs after `DemoSdk.onCreate` and `DemoSdk.login`. If `onCreate` ever answered through some other route, it would not reach this queue, because it is not given the callback. So the check really is about `login` alone. The server-down case relies on the network error arriving through `Await.next` as before. The new check after it only confirms that no second message sits behind "error网络错误～".

@@ -3,11 +3,14 @@
  * pressing buttons on the dialogs it shows. Only the login cases need a ServerStub, which accepts
  * app 1001 with a chosen demo password; the answer then depends on that password and on whether
  * the stub is still running. Dialogs are read through ShadowAlertDialog's newest dialog, so every
- * dialog check must come after the call that shows it and before the next one does.
+ * dialog check must come after the call that shows it and before the next one does. Each job is
+ * also held to exactly one answer: none may be queued while its dialog still waits for a press,
+ * and none may be left behind the one the test takes.
  */
 package com.zk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,22 @@
     }
 
     /**
+     * Fails when an answer is already queued. It is used before a dialog button is pressed, to show
+     * the job has not answered on its own, and after the expected answer has been taken, to show it
+     * answered only once. It only peeks and does not wait, so an extra answer that a background
+     * request delivers later still goes unnoticed.
+     */
+    private void assertNoAnswer(String when) {
+        String queued = results.peek();
+        assertNull("unexpected answer " + when + ": " + queued, queued);
+    }
+
+    /**
      * Builds a stub that accepts app 1001 and the given demo password, or shuts it down first so
      * the login request finds no server. It then presses the login dialog's negative button and
-     * returns the next answer. The finally block shuts the stub down on every path, including a
-     * failed title check.
+     * returns the next answer, after checking that none came before the press and that no second
+     * one is queued behind it. The finally block shuts the stub down on every path, including a
+     * failed title or answer check.
      */
     private String loginWith(String password, boolean serverUp) throws Exception {
         ServerStub server = new ServerStub("1001", "zk_sample_app_key", password);
@@ -71,8 +86,11 @@
             DemoSdk.onCreate(activity);
             DemoSdk.login(activity, callback);
             assertEquals("这是登录界面", shadowOf(dialog()).getTitle().toString());
+            assertNoAnswer("before the login dialog is pressed");
             Await.click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-            return Await.next(results);
+            String answer = Await.next(results);
+            assertNoAnswer("after the login answer");
+            return answer;
         } finally {
             server.shutdown();
         }
@@ -83,9 +101,10 @@
         DemoSdk.init(activity, callback);
         DemoSdk.logout(activity, callback);
         // init's answer is queued before logout's, and both are expected to be there already, with
-        // no waiting.
+        // no waiting. Each job answers once, so nothing may follow the two.
         assertEquals("{}", results.poll());
         assertEquals("{}", results.poll());
+        assertNoAnswer("after init and logout");
     }
 
     @Test
@@ -101,8 +120,10 @@
         assertEquals("error账号或密码错误", loginWith("another_password", true));
         assertEquals("error网络错误～", loginWith("YOUR_PASSWORD", false));
         DemoSdk.login(activity, callback);
+        assertNoAnswer("before the login dialog is cancelled");
         Await.click(dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("no", results.poll());
+        assertNoAnswer("after the cancel answer");
     }
 
     @Test
@@ -111,11 +132,15 @@
         JSONObject order = new JSONObject(shadowOf(dialog()).getMessage().toString());
         assertEquals("G1", order.getString("outTradeNo"));
         assertEquals("600", order.getString("totalCharge"));
+        assertNoAnswer("before the order dialog is pressed");
         Await.click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("pay", results.poll());
+        assertNoAnswer("after the pay answer");
         DemoSdk.buy(activity, "G2", 600, null, "p6", "Gems", 60, "60 gems", "r1", "Hero", "9", 0, "1", "guild", "S1", "s1", "", callback);
+        assertNoAnswer("before the second order dialog is pressed");
         Await.click(dialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals("no", results.poll());
+        assertNoAnswer("after the order cancel answer");
     }
 
     @Test
@@ -126,8 +151,10 @@
         JSONObject flags = new JSONObject(shadowOf(dialog()).getMessage().toString());
         assertTrue(flags.getBoolean("onPause"));
         assertTrue(flags.getBoolean("onBackPressed"));
+        assertNoAnswer("before the exit dialog is pressed");
         Await.click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("exit", results.poll());
+        assertNoAnswer("after the exit answer");
     }
 
     @Test
